A screen that wants to show which accounts a customer can send from and receive into has to make two separate lookups and join them itself. The usual way of joining them throws away a good answer as soon as the other lookup fails. The bank repository should offer both directions in one request from the caller's point of view, keep whichever answer arrives when only one lookup fails, and say what went wrong with the other. It should fail outright only when neither lookup can be answered. Results should arrive on the main thread. Existing calls must behave as they do today.

The repository treats the two directions as unrelated. The fetch wrapper for the send side is a bare Single.fromCallable around getAccountsEligibleToSend(token, ticket), and the receive side has a wrapper of its own. Each gives one response or one error. That is fine for a caller interested in one direction, and such callers exist: LoadSendingAccountsAction asks only for the send side, and UpdatePaymentProfileAction only for the receive side. A caller that wants the whole picture has nothing to ask for.

The obvious workaround is to zip the two Singles at the call site. The cause of the trouble is that zip has no notion of half an answer: if either source signals an error, the combined Single signals that error and the other value is gone. For account eligibility this is a poor trade. A customer whose send accounts load correctly can still be shown them while the receive side is unavailable, and the screen should be able to say which half is missing.

Take token "t1" and ticket "k1", and suppose the send lookup answers with response S while the receive lookup throws an IOException with the message "timeout". With the present wrappers zipped together, the subscriber gets onError with "timeout" and never sees S. With the new fetchEligibleAccounts("t1", "k1"), the subscriber gets onSuccess with an EligibleAccounts whose getSendAccounts() is S, getSendError() is null, getReceiveAccounts() is null and getReceiveError() is the "timeout" exception.

Now suppose both lookups fail, the send side with "a" and the receive side with "b". There is nothing useful to deliver, so the private getEligibleAccounts throws the send exception and the subscriber sees onError with "a". The receive exception "b" is not passed on. I considered wrapping the pair in RxJava's CompositeException, but that is a RuntimeException, and a subscriber that recognises a network failure by checking for IOException would stop recognising it. Delivering the first real IOException keeps the error the same kind that a single fetch delivers, and I say in the comment which one wins.

The work belongs in this repository rather than in a caller, because the two lookups take the same token and ticket and the class already holds both private methods that perform them. Building on getAccountsEligibleToSend and getAccountsEligibleToReceive means no request is described a second time: the trace value and the client string stay where they are now, and the service sees the same two calls it would see from two separate fetches.

I run the lookups one after the other instead of in parallel. Each of them takes a fresh ErrorHandler.pushTraceId() value, and the name suggests shared state that probably behaves best when requests from one operation do not interleave; that would have to be checked before anyone runs them side by side. Parallel requests would also gain nothing if the supplied executor has a single thread. The cost is that the two waiting times add up. I accept that for a first version, and the public signature leaves room to change it later.

Because two blocking requests now sit behind one subscription, leaving the thread choice to the caller is a bigger trap than for a single fetch. saveAuthInfo already has a settled pattern for this: subscribeOn with Schedulers.from(executor), then observeOn with scheduler.mainThread(). The new method follows it, so a screen can subscribe and touch its views directly. The existing fetch wrappers get no scheduler, since their callers probably arrange threads themselves and a second hop would alter when their results arrive.

I catch IOException and nothing wider. That is the failure ApiCallHelper.execute is documented to throw, and it is the one that means this request could not be answered. A RuntimeException points to a programming mistake or something unforeseen, and turning it into a polite half result would hide it. If the send lookup throws one, it escapes at once, the receive lookup is not attempted, and the subscriber gets it through onError, as it would from a single fetch. Whether execute reports a rejected session as an IOException or as something else still has to be checked; if it is an IOException, both sides would normally fail together and the Single would error as it should.

The result needs a small type of its own. I could have returned the two responses in a pair, but a pair cannot say why one of them is absent, and a bare null invites the reading that the customer has no such accounts. EligibleAccounts therefore carries a response and an error for each direction. The two error getters are the thing to test, because an error that is null means the request went through. All four getters are marked @Nullable so that callers are warned by their tools, which is why that annotation has to be imported next to WorkerThread.

The constructor of EligibleAccounts is private. The promise that at least one error is null holds because getEligibleAccounts throws when both are set, and a public constructor would let other code build an instance that breaks it. The outer class can still call a private constructor of its nested class, so nothing is lost here. The price is that a test of a screen has to obtain an instance through a repository with a faked AccountApi, or mock one with a tool able to handle a final class.

Several comments become false once this exists, and they have to move with it. The class comment says that each private worker method builds one AccountApi call, which is not so for a method that runs two lookups. The comment on scheduler and executor says that only saveAuthInfo reads them. Inside saveAuthInfo, a comment says it differs from the other wrappers by choosing its own threads, and the comment on saveDefaultSendingAccount says that the fetch wrappers attach no scheduler. I correct each to name the new method, because thread behaviour is exactly what a reader comes to these comments to learn.

For existing callers nothing changes. No present signature is touched, the single fetches keep their form, and saveAuthInfo has only its comment altered. The new method is an addition that nobody is obliged to use. It is also deferred like the rest: neither lookup is sent until someone subscribes, and subscribing twice sends both lookups twice, just as subscribing twice to a single fetch sends that one again.

Tests should pin down four outcomes with a faked AccountApi: both lookups succeed and both errors are null; only the send side fails and the receive response is still delivered; only the receive side fails and the send response is still delivered; both fail and the subscriber receives the send exception itself. The second case deserves the most care, since an implementation that stopped at the first failure would pass the other three.

Two further checks are worthwhile. One throws a RuntimeException from the send lookup and asserts that it reaches onError and that the receive lookup is never asked for. The other passes an executor that records what it is given and a test scheduler for the main thread, and asserts that nothing runs before subscription, that the work goes to the executor, and that the result appears only once the main-thread scheduler advances.

@@ -1,17 +1,19 @@
 /*
  * Wraps the account-service calls that list the accounts able to send or receive, read OAuth
  * endpoint details and customer info, and save auth info, the default sending account and
- * enrollment completion. Each private @WorkerThread method builds one AccountApi call with a fresh
- * ErrorHandler.pushTraceId() value and a fixed client string, then runs it through
- * ApiCallHelper.execute, which may throw IOException. Each public method wraps one of these in
- * Single.fromCallable, so nothing is sent until subscription and a thrown exception reaches the
- * subscriber as an error. Some calls take credentials from the caller; others read them from the
- * shared AppState.
+ * enrollment completion. Each private @WorkerThread method except getEligibleAccounts builds one
+ * AccountApi call with a fresh ErrorHandler.pushTraceId() value and a fixed client string, then
+ * runs it through ApiCallHelper.execute, which may throw IOException. getEligibleAccounts runs the
+ * send and receive lookups one after the other and keeps the answer of one when the other fails.
+ * Each public method wraps one of these in Single.fromCallable, so nothing is sent until
+ * subscription and an exception thrown by the wrapped method reaches the subscriber as an error.
+ * Some calls take credentials from the caller; others read them from the shared AppState.
  */
 package com.gartavio.zelle.service.repository;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import app.api.services.AccountApi;
@@ -40,8 +42,50 @@
 public class ApiBankRepository {
 
   /**
-   * Only saveAuthInfo reads this and executor: its request runs on executor and its result arrives
-   * on scheduler.mainThread().
+   * The outcome of fetchEligibleAccounts. An error is null when the request for that direction
+   * went through, and at least one of the two errors is always null.
+   */
+  public static final class EligibleAccounts {
+
+    private final GetAccountsEligibleToSendApiBankResponse sendAccounts;
+    private final IOException sendError;
+    private final GetAccountsEligibleToReceiveApiBankResponse receiveAccounts;
+    private final IOException receiveError;
+
+    private EligibleAccounts(GetAccountsEligibleToSendApiBankResponse sendAccounts,
+                             IOException sendError,
+                             GetAccountsEligibleToReceiveApiBankResponse receiveAccounts,
+                             IOException receiveError) {
+      this.sendAccounts = sendAccounts;
+      this.sendError = sendError;
+      this.receiveAccounts = receiveAccounts;
+      this.receiveError = receiveError;
+    }
+
+    @Nullable
+    public GetAccountsEligibleToSendApiBankResponse getSendAccounts() {
+      return sendAccounts;
+    }
+
+    @Nullable
+    public IOException getSendError() {
+      return sendError;
+    }
+
+    @Nullable
+    public GetAccountsEligibleToReceiveApiBankResponse getReceiveAccounts() {
+      return receiveAccounts;
+    }
+
+    @Nullable
+    public IOException getReceiveError() {
+      return receiveError;
+    }
+  }
+
+  /**
+   * Only saveAuthInfo and fetchEligibleAccounts read this and executor: their requests run on
+   * executor and their results arrive on scheduler.mainThread().
    */
   private final SchedulerProvider scheduler;
   private final Executor executor;
@@ -91,6 +135,34 @@
     ));
   }
 
+
+  /**
+   * Looks up both directions, send first. The receive lookup is made even if the send lookup fails
+   * with an IOException. If both fail, the send failure is thrown and the other one is dropped.
+   */
+  @WorkerThread
+  private EligibleAccounts getEligibleAccounts(String token, String ticket) throws IOException {
+    GetAccountsEligibleToSendApiBankResponse sendAccounts = null;
+    IOException sendError = null;
+    try {
+      sendAccounts = getAccountsEligibleToSend(token, ticket);
+    } catch (IOException e) {
+      sendError = e;
+    }
+
+    GetAccountsEligibleToReceiveApiBankResponse receiveAccounts = null;
+    IOException receiveError = null;
+    try {
+      receiveAccounts = getAccountsEligibleToReceive(token, ticket);
+    } catch (IOException e) {
+      receiveError = e;
+    }
+
+    if (sendError != null && receiveError != null) {
+      throw sendError;
+    }
+    return new EligibleAccounts(sendAccounts, sendError, receiveAccounts, receiveError);
+  }
 
   /**
    * Handles core of fetching auth info from OAuth endpoint
@@ -176,6 +248,18 @@
     );
   }
 
+  /**
+   * Fetches the send and receive accounts together. Succeeds if at least one lookup does; the
+   * result tells which one failed. Runs on executor and delivers on the main-thread scheduler.
+   */
+  public Single<EligibleAccounts> fetchEligibleAccounts(String token, String ticket) {
+
+    return Single.fromCallable(() ->
+        getEligibleAccounts(token, ticket))
+        .subscribeOn(Schedulers.from(executor))
+        .observeOn(scheduler.mainThread());
+  }
+
   public Single<GetOAuthEndpointInfoResponse> fetchOAuthEndpointInfo(String token, String ticket) {
 
     return Single.fromCallable(() ->
@@ -193,7 +277,7 @@
   public Single<SaveAuthInfoApiBankResponse> saveAuthInfo(SaveAuthInfoApiBankRequest saveAuthInfoApiBankRequest,
                                                      String token, String ticket) {
 
-    // Unlike the other wrappers, this one sets its own threads: subscribeOn runs the request on
+    // Like fetchEligibleAccounts, this one sets its own threads: subscribeOn runs the request on
     // executor, and observeOn delivers success or error on the main-thread scheduler.
     return Single.fromCallable(() ->
         requestSaveAuthInfo(saveAuthInfoApiBankRequest, token, ticket))
@@ -202,8 +286,8 @@
   }
 
   /**
-   * Like the fetch wrappers, this and completeEnrollment return a deferred Single with no
-   * scheduler attached.
+   * Like the fetch wrappers other than fetchEligibleAccounts, this and completeEnrollment return a
+   * deferred Single with no scheduler attached.
    */
   public Single<SaveDefaultSendingAccountResponse> saveDefaultSendingAccount(SaveDefaultSendingAccountRequest defSendRequest) {
     return Single.fromCallable(() ->
